The e币 product grid can only ever show one category. The category id inside the request address and the title "食品饮料" are both fixed, and the same address is written out in three places. Any other category would need a copy of the whole screen.

The screen should accept an optional category id and title from the Intent that starts it, under the extras "categoryId" and "categoryName". The first load, the retry button and the load-more requests should all use that category. A caller that passes nothing, as the existing entry point does, should see exactly what it sees today.

Today the screen has one category baked in. onCreate sets category_wap_name to the literal "食品饮料". Each of the three request sites builds the full address with id=861 written into it: the retry button, the one-second delayed first fetch and the delayed load-more in onScrollStateChanged. Each site appends page and perPage. The activity has no way to be told which category to list, so reusing it for a second category means duplicating the class. The three copies of the address also invite drift: a future change to one of them could easily miss the others.

The fix has two parts. The category becomes an instance value with a default, and the address is built in one place from that value plus the page number. I will keep the default as "861" and the default title as "食品饮料". The existing caller builds a bare Intent for EbiSPYLActivity with no extras, so it must keep getting the same request and the same heading. The request format itself stays the same: action=prod_list, id, page and perPage in that order, against the same path. Only the id value can now vary.

For the source of the category I considered a static factory or a setter. Intent extras are how Android screens take parameters, though, and the only caller already constructs an Intent. I will read "categoryId" and "categoryName" with getStringExtra in onCreate. The id is kept as a String because it only ever goes into a query string, and a numeric parse would add failure modes without adding value. Before accepting the id I will trim it and require it to match \d+. An empty id, one with spaces or one with stray characters like & or = would corrupt the query or quietly ask for something else. In those cases the screen falls back to 861 rather than sending a malformed request. For the title, a null or blank extra falls back to "食品饮料". Otherwise the trimmed text is shown.

The builder takes the page number as a parameter rather than reading the field. All three call sites currently pass the page field at the moment they run, so I will pass page explicitly from each. The result is identical, and the helper stays usable if a caller ever wants a different page. perPage is read from the field as before, so the "&perPage=12" part does not change.

Where things live matters a little. I will put the two default constants, the categoryId field and the builder next to the flag, page and perPage fields. Those already sit together just before onScrollStateChanged as the paging state, and the category is part of what defines a request. The id must be set before any fetch runs. The first fetch is posted with a one-second delay from onCreate, and the retry and scroll paths can only fire after the views exist. So reading the extras near the top of onCreate, where the title used to be set, is early enough. It also sits before the listener registration and the delayed post.

One naming detail: onItemClick in an anonymous listener inside onCreate already declares a local called intent. Shadowing there would probably compile, but it reads confusingly, so the local in onCreate will be called startIntent.

Worked examples under the present code and the new code follow. With no extras, as from the existing caller, the first fetch today asks for id=861&page=1&perPage=12 and the header reads 食品饮料. After the change, categoryId stays "861", the builder produces id=861&page=1&perPage=12, and the header is set from DEFAULT_CATEGORY_NAME to 食品饮料. The result is the same. With extras categoryId " 905 " and categoryName "个护", the current code ignores both. The new code trims the id to "905", so the first fetch asks for id=905&page=1&perPage=12 and the header shows 个护. If a full page of 12 rows comes back, page moves to 2 and a later bottom-of-grid stop requests id=905&page=2&perPage=12. With categoryId "12a", the digit check fails, so the request uses id=861 while the title still comes from categoryName if one was given.

The paging logic does not change. The response handler in getebData still appends to data, still checks data.size() against perPage and still advances page and sets flag. The retry button still resets page to 1 and appends to the existing list, as its comment describes. That behaviour is outside this task, so I leave the comment and the code as they are. onDestroy's cancellation and the delayHandler queue are unaffected, because only the argument passed to getebData changes.

A test should pin down four cases, probably with Robolectric or an instrumented test. Starting the activity with no extras must produce a first request for id=861 and the title 食品饮料. A numeric categoryId with surrounding spaces must be trimmed and used in the first, retry and load-more requests. A non-numeric or blank categoryId must fall back to 861. A blank categoryName must fall back to the default title. Checking the load-more URL after a full first page would also confirm that page still advances to 2 and that the category carries through.

@@ -173,7 +173,20 @@
 		ebq_progress = (ProgressBar) this.findViewById(R.id.ebq_progress);
 		loading_error_but = (Button) this.findViewById(R.id.loading_error_but);
 
-		category_wap_name.setText("食品饮料");
+		// The category comes from the optional "categoryId" and "categoryName" extras; a missing,
+		// blank or non-numeric id falls back to the default category, and a missing or blank name
+		// to the default title, so callers passing no extras see the food and drink listing.
+		Intent startIntent = getIntent();
+		String extraId = startIntent.getStringExtra("categoryId");
+		if (extraId != null && extraId.trim().matches("\\d+")) {
+			categoryId = extraId.trim();
+		}
+		String extraName = startIntent.getStringExtra("categoryName");
+		if (extraName != null && extraName.trim().length() > 0) {
+			category_wap_name.setText(extraName.trim());
+		} else {
+			category_wap_name.setText(DEFAULT_CATEGORY_NAME);
+		}
 		windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Screen width is read once here and used by getView to size every image.
@@ -200,8 +213,7 @@
 				if (Utils
 						.ischeckConnection(EbiSPYLActivity.this.getBaseContext())) {
 					ebq_progress.setVisibility(View.VISIBLE);
-					getebData("http://www.shop.example/shopmobile/new/product_index_mobile.jsp?action=prod_list&id=861&page="
-							+ page + "&perPage=" + perPage);
+					getebData(buildListUrl(page));
 					net_conn_err.setVisibility(View.GONE);
 				} else {
 					Toast.makeText(EbiSPYLActivity.this.getBaseContext(),
@@ -221,8 +233,7 @@
 			public void run() {
 				// The first page is requested one second after creation, through delayHandler so
 				// onDestroy can drop it if the screen closes first.
-				getebData("http://www.shop.example/shopmobile/new/product_index_mobile.jsp?action=prod_list&id=861&page="
-						+ page + "&perPage=" + perPage);
+				getebData(buildListUrl(page));
 			}
 
 		}, 1000);
@@ -390,6 +401,25 @@
 	private int flag = 1;
 	private int page = 1;
 	private int perPage = 12;
+	/**
+	 * Category and title used when the starting Intent carries no usable "categoryId" or
+	 * "categoryName" extra.
+	 */
+	private static final String DEFAULT_CATEGORY_ID = "861";
+	private static final String DEFAULT_CATEGORY_NAME = "食品饮料";
+	/**
+	 * Category requested by every page fetch; set from the "categoryId" extra in onCreate.
+	 */
+	private String categoryId = DEFAULT_CATEGORY_ID;
+
+	/**
+	 * Builds the product list request for the current category and the given page, so the first
+	 * load, the retry and the load-more all ask for the same category.
+	 */
+	private String buildListUrl(int pageNo) {
+		return "http://www.shop.example/shopmobile/new/product_index_mobile.jsp?action=prod_list&id="
+				+ categoryId + "&page=" + pageNo + "&perPage=" + perPage;
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -417,8 +447,7 @@
 
 				@Override
 				public void run() {
-					getebData("http://www.shop.example/shopmobile/new/product_index_mobile.jsp?action=prod_list&id=861&page="
-							+ page + "&perPage=" + perPage);
+					getebData(buildListUrl(page));
 				}
 
 			}, 1000);
